The simple confirmation dialog always shows the same fixed title and the system OK and Cancel buttons. Some callers want something else: a call prompt would read better with a "dial" button, and a plain notice needs only one button. Today the only option is to write a separate dialog. Callers should be able to set the title and both button texts, and to drop the Cancel button, by chaining calls after creating the dialog. These choices must survive recreation the way the message does. Existing callers that set none of them must see exactly what they see now.

Right now, besides the ClickCall, the dialog takes only two things from outside: the outside-cancel flag and the message. Both go into the arguments bundle in newInstance and are read back in onCreate. onCreateDialog then builds the AlertDialog with setTitle("提示"), setPositiveButton(android.R.string.ok, …) and setNegativeButton(android.R.string.cancel, …). The title and both button labels are hard-coded. Both buttons are always present. Each button listener calls the matching method on mClickCall, if one is set, and then calls SensorsDataAutoTrackHelper.trackDialog.

That is the gap. Callers use this fragment for quite different prompts: leaving a restocking flow, phoning a number, contacting support, a note about an order paid from balance. For some of them a generic "OK" is a weak label, and an information-only message has no use for Cancel. Nothing in the class lets a caller change this, so the only way out would be a second, nearly identical dialog class.

Where the extra settings live matters. The file already shows both patterns. The message goes through the arguments and survives recreation. mClickCall is a plain field, and the comments in the listeners note that it is lost on recreation and may be null. A title or button label kept only in a field would disappear the same way after rotation, and the rebuilt dialog would quietly fall back to "提示" and OK. So the new settings go into the arguments bundle too, next to IS_CANCLE and MSG, and onCreate reads them into fields exactly as it does msg.

For the public shape I follow setCall. It returns this and callers chain it after newInstance and before show. I add setTitleText, setPositiveText, setNegativeText and hideNegative, all returning this. I considered more newInstance overloads with extra parameters. They would make callers pass nulls for every option they don't care about, and each new option would need another overload. The chained setters write into getArguments(). A small helper, ensureArguments, creates and attaches a bundle only if none exists, so the setters also work on a fragment built without newInstance. The setters must be called before show, because onCreate is where the values are read. Calling one afterwards changes the bundle but not the dialog on screen. That matches how arguments behave everywhere.

Defaults have to reproduce today's dialog exactly. The title field stays null unless set, and onCreateDialog uses DEFAULT_TITLE, which holds the same "提示" text, when it is null. positiveText and negativeText stay null unless set, and then the builder gets android.R.string.ok and android.R.string.cancel as before. showNegative starts as true in its declaration, and onCreate reads it with getBoolean(SHOW_NEGATIVE, true). So a bundle that holds only IS_CANCLE and MSG still yields a Cancel button. The no-argument path keeps the field default of true as well. isCancle keeps its current behaviour: false when there are no arguments. A bundle created by ensureArguments without IS_CANCLE also gives false from getBoolean, so nothing changes there.

The listeners move out of the builder chain into DialogInterface.OnClickListener locals. That lets me pass the same listener whether the label comes from a string or a resource id, since AlertDialog.Builder has overloads for both. The bodies stay as they are: the null check on mClickCall, the call to onPositive or onNegative, then trackDialog in every case. The comments about the callback not surviving recreation stay beside them. The negative listener is only built and attached when showNegative is true. With hideNegative, onNegative is never called, because there is no button to press. Back-press or outside-touch dismissal still goes through CoreDialog's cancel handling as before, probably untouched by this. The import of android.content.DialogInterface is new. The header comment says the title is fixed, which stops being true, so it has to describe the setters and the fallbacks.

Two examples show the effect. A caller writes newInstance(false, "拨打：" + finalPhone).setCall(…) with no new setters. Today that shows title "提示", the message, OK and Cancel. After the change onCreate finds no TITLE, POSITIVE_TEXT or NEGATIVE_TEXT, and SHOW_NEGATIVE falls back to true, so the result is identical. Now a caller adds .setTitleText("Call").setPositiveText("Dial").hideNegative() before show. The bundle gets title "Call", positiveText "Dial" and showNegative false. The dialog shows "Call" as its title, a single "Dial" button wired to onPositive, and no Cancel button. After a rotation the same values come back from the arguments, while mClickCall is null as it is today.

A test should pin down four things. First, a fragment from newInstance alone shows the default title and both system buttons. Second, each setter changes only its own element. Third, hideNegative removes the negative button, and AlertDialog.getButton(BUTTON_NEGATIVE) then has no visible button. Fourth, after the fragment is recreated from its saved state, the custom title and labels are still there, and pressing the positive button with no callback still runs the tracking without a crash. It is also worth checking that setNegativeText has no visible effect when combined with hideNegative, since the label is simply never used.

@@ -1,13 +1,16 @@
 /*
- * Shows a simple alert with a fixed title, a message and OK and Cancel buttons, and forwards each
+ * Shows a simple alert with a title, a message and OK and Cancel buttons, and forwards each
  * button press to an optional ClickCall. newInstance stores the outside-cancel flag and the
- * message in the arguments, and onCreate reads them back before onCreateDialog builds the
- * AlertDialog from msg. isCancleOutSide hands the flag to CoreDialog. setCall returns this so it
- * can be chained after newInstance.
+ * message in the arguments; the chained setters add a custom title, custom button texts or hide
+ * the Cancel button, also through the arguments so they survive recreation. onCreate reads them
+ * back before onCreateDialog builds the AlertDialog, falling back to the fixed title and the
+ * system OK and Cancel texts. isCancleOutSide hands the flag to CoreDialog. setCall and the other
+ * setters return this so they can be chained after newInstance, before show.
  */
 package com.mibetra.smallfatbear.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,19 @@
 
     private static final String IS_CANCLE = "isCancle";
     private static final String MSG = "msg";
+    private static final String TITLE = "title";
+    private static final String POSITIVE_TEXT = "positiveText";
+    private static final String NEGATIVE_TEXT = "negativeText";
+    private static final String SHOW_NEGATIVE = "showNegative";
+    private static final String DEFAULT_TITLE = "提示";
     private String msg;
+    private String title;
+    private String positiveText;
+    private String negativeText;
+    /**
+     * Stays true unless hideNegative was called, so the Cancel button shows by default.
+     */
+    private boolean showNegative = true;
     /**
      * Stays false when there are no arguments; CoreDialog reads it through isCancleOutSide.
      */
@@ -46,33 +61,48 @@
             isCancle = getArguments().getBoolean(IS_CANCLE);
             // onCreate runs before onCreateDialog, so msg is set before the dialog is built.
             msg = getArguments().getString(MSG);
+            title = getArguments().getString(TITLE);
+            positiveText = getArguments().getString(POSITIVE_TEXT);
+            negativeText = getArguments().getString(NEGATIVE_TEXT);
+            showNegative = getArguments().getBoolean(SHOW_NEGATIVE, true);
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle("提示")
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-                    // mClickCall is not kept across recreation, so it may be null here.
-                    if (mClickCall != null) {
-                        mClickCall.onPositive(dialog1, which);
-                    }
-                    // Tracking runs whether or not a callback is set.
-                    SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog12, which) -> {
-                    if (mClickCall != null) {
-                        // Same null guard as the positive button, since the callback is not
-                        // restored on recreation.
-                        mClickCall.onNegative(dialog12, which);
-                    }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
-                })
-                .create();
-        return dialog;
+        DialogInterface.OnClickListener positiveListener = (dialog1, which) -> {
+            // mClickCall is not kept across recreation, so it may be null here.
+            if (mClickCall != null) {
+                mClickCall.onPositive(dialog1, which);
+            }
+            // Tracking runs whether or not a callback is set.
+            SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title != null ? title : DEFAULT_TITLE)
+                .setMessage(msg);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        }
+        if (showNegative) {
+            DialogInterface.OnClickListener negativeListener = (dialog12, which) -> {
+                if (mClickCall != null) {
+                    // Same null guard as the positive button, since the callback is not
+                    // restored on recreation.
+                    mClickCall.onNegative(dialog12, which);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
+            };
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, negativeListener);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, negativeListener);
+            }
+        }
+        return builder.create();
     }
 
     @Override
@@ -85,4 +115,36 @@
         mClickCall = call;
         return this;
     }
+
+    public SimDialogFragment setTitleText(String title) {
+        ensureArguments().putString(TITLE, title);
+        return this;
+    }
+
+    public SimDialogFragment setPositiveText(String text) {
+        ensureArguments().putString(POSITIVE_TEXT, text);
+        return this;
+    }
+
+    public SimDialogFragment setNegativeText(String text) {
+        ensureArguments().putString(NEGATIVE_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Leaves only the positive button; onNegative is then never called.
+     */
+    public SimDialogFragment hideNegative() {
+        ensureArguments().putBoolean(SHOW_NEGATIVE, false);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
